When the screen that hosts the buy list is recreated, for example after a rotation or after the system reclaims the process, the list always comes back on the first coin tab. This happens even if the user was looking at ETH or BTC orders. The tab strip shows the first coin, orders are fetched for it, and any purchase opened afterwards carries that coin's type. The buy list should reopen on the coin the user last chose, with the highlighted tab, the loaded orders and the type passed on to a purchase all agreeing.

Today the selected coin exists only as mCurrentType, a plain field initialised to 6. The tab strip is built fresh in initView and starts on its first tab. onTabSelect is the only place that moves mCurrentType to 3 or 4. When Android destroys the fragment and builds a new one from saved state, nothing about the selection is stored. So a user who picked BTC (position 2, type 4) gets a new instance with mCurrentType back at 6 and tab 0 highlighted. onResume then calls recyclerview.refresh(), and that loads VRCH orders with getOrders(0) for type 6. The choice is silently lost, and a tap on an order would pass type 6 to DealBuyActivity.

What is missing is a small piece of instance state. The natural key is the tab position, not the type code. The position is what the tab strip needs to redraw itself, and the type follows from it. Storing the type alone would mean mapping 4 back to position 2, which is the inverse of the if/else chain in onTabSelect. That is awkward and invites the two to drift apart.

That chain is the second thing worth tidying, because the restore path needs the same position-to-type mapping. Rather than copy the three branches into onCreateView, I want one table, mTypes = {6, 3, 4}, parallel to mTitles. Both onTabSelect and the restore path can read from it. I keep the existing rule that a position outside the known tabs leaves the previous type alone but still refreshes. With the table that becomes a bounds check against mTypes.length, and I update the comment to say so. A new field, mCurrentTab, tracks the position next to mCurrentType. The two are only ever assigned together, from the same index.

For saving, I override onSaveInstanceState and put mCurrentTab under a private key. I deliberately save the field and not tabLayout.getCurrentTab(). A fragment kept on a back stack can have its view torn down before its state is saved, and the bound view may no longer be usable at that point. The field is always valid.

For restoring, onCreateView already receives savedInstanceState. Before initView runs, I read the saved position with a default of 0. I accept it only if it lies within mTypes, then set both mCurrentTab and mCurrentType from it. A corrupt or out-of-range value, or a bundle without the key, leaves the fields at their defaults of tab 0 and type 6. That matches today's behaviour exactly.

initView then has to make the tab strip agree with the fields. Right after tabLayout.setTabData, I call tabLayout.setCurrentTab(mCurrentTab). It must come after setTabData, because before that there are no tabs to select. I place it before setOnTabSelectListener so the programmatic selection cannot start a second refresh. Setting the tab in code probably does not fire the listener in any case, but the ordering makes that irrelevant. This call also covers the case where the fragment instance survives but its view is rebuilt. In that case savedInstanceState is null and the fields already hold the user's choice, so highlighting from mCurrentTab is right there too.

Nothing else needs to change for the loaded orders to match. onResume and onHiddenChanged both call recyclerview.refresh(). That goes through onRefresh, which clears list and calls getOrders(0), and getOrders captures mCurrentType at call time. Once mCurrentType is restored before the first resume, the first page fetched is for the right coin. The type check in onSuccess keeps working as before. getUserBankInfo also passes mCurrentType to DealBuyActivity.start, so purchases carry the restored type as well.

Some edge cases need care. Restoring only helps if the host reuses the restored fragment. DealActivity builds its instance with BuyFragment.newInstance(), and whether it looks up an existing fragment after recreation, instead of adding a new one, still has to be checked. If it always adds a fresh instance, that instance will correctly start on tab 0, and the restored one will carry the saved tab. The saved key is local to this fragment's bundle, so no server protocol or stored setting is touched. The header comment at the top of the class should gain a sentence saying that the chosen tab survives recreation.

A test should pin down several things. Selecting position 2 and then saving state gives a bundle holding 2. Creating the view from that bundle gives mCurrentType 4, and the tab strip's current tab is 2. The first refresh then requests type 4 at offset 0. A bundle holding 5 or -1 falls back to tab 0 and type 6. Selecting position 1 still sets type 3, as the old chain did.

@@ -4,7 +4,8 @@
  * mCurrentType and refreshes the list. The list's refresh and load-more callbacks are the only
  * callers of getOrders, which appends each page of up to 20 to list and hands it to the adapter. A
  * tap goes through getUserBankInfo before any navigation. Resuming and becoming visible both
- * reload, but not while the fragment is hidden.
+ * reload, but not while the fragment is hidden. The chosen tab is kept in the instance state, so a
+ * recreated fragment reopens on the same coin.
  */
 package com.minotix.super3ds.fragment.deal;
 
@@ -44,14 +45,27 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerview;
 
-    /**
-     * Tab titles in tab order; onTabSelect maps each title's position to a type code.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab titles in tab order; mTypes holds the type code for the title at the same position.
      */
     private String[] mTitles = {"VRCH", "ETH", "BTC"};
+    /**
+     * Type code for each tab, in the same order as mTitles.
+     */
+    private int[] mTypes = {6, 3, 4};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Type code sent with every order request; it starts at 6, the same code tab 0 sets.
+     * Position of the selected tab. It is saved with the instance state so a recreated fragment
+     * reopens on the same coin instead of falling back to the first tab.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Type code sent with every order request; it starts at 6, the type of tab 0, and is always
+     * set together with mCurrentTab.
      */
     private int mCurrentType = 6;
 
@@ -77,8 +91,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown or missing position keeps the first tab, as before.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab >= 0 && tab < mTypes.length) {
+                mCurrentTab = tab;
+                mCurrentType = mTypes[tab];
+            }
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -149,16 +177,15 @@
             mTabEntities.add(new TabBean(mTitle));
         }
         tabLayout.setTabData(mTabEntities);
+        // Selected before the listener is set, so restoring the tab does not start a second load.
+        tabLayout.setCurrentTab(mCurrentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 to 2 keeps the previous type but still refreshes.
-                if (position == 0) {
-                    mCurrentType = 6;
-                } else if (position == 1) {
-                    mCurrentType = 3;
-                }else if (position == 2) {
-                    mCurrentType = 4;
+                // Any position outside mTypes keeps the previous tab and type but still refreshes.
+                if (position >= 0 && position < mTypes.length) {
+                    mCurrentTab = position;
+                    mCurrentType = mTypes[position];
                 }
                 recyclerview.refresh();
             }
